When a permission has been refused for good, the manager shows a rationale dialog and, on accept, opens the app's system settings page. After that nothing happens. If the user grants the permission there and comes back, the callback given to checkPermission never fires. The screen stays waiting until the app happens to call checkPermission again. If the user comes back without granting, nothing prompts them again either.

Activities need a way to finish that waiting request when they return to the foreground. It should fire the original callback once if the permission is now held, and prompt again if it is not. Activities also need a way to drop the waiting request when they go away.

Today checkPermission builds a fresh PermissionRequester for the activity. If the permission is already granted it fires callback.onGranted() at once; otherwise it calls requestPermission. That subscribes an InstallPermissionHandler to the result. From what I know of the rest of the package, the handler and the two click listeners drive the rationale dialogs. ConfirmClickListener calls requestPermission again with the activity, permission and callback. CancelClickListener holds only the manager and calls openAppSettings. So the settings path is a one-way trip. showSettingsRationale receives the activity, the permission and the callback, but it hands the accept listener nothing but the manager. openAppSettings then starts the details-settings intent from the application context with FLAG_ACTIVITY_NEW_TASK. Once that intent is started, the permission and the callback are gone.

That is the cause. The request is lost at the moment the user is sent somewhere the app cannot follow. Android gives no result back from the application details screen. The user can flip the permission there and press back, and the activity simply resumes. Nothing in the manager knows a request was outstanding, so the callback that the calling screen is waiting on never runs. The rationale text in both dialogs says the app cannot work properly without the permission, and the dialogs cannot be cancelled. The design clearly expects the request to end in a grant, and the settings route leaves it unfinished.

The fix is for the manager to remember the request that took the user to settings, and to finish it when the activity comes back. I keep three private fields, pendingActivity, pendingPermission and pendingCallback. showSettingsRationale fills them, because it is the one place where all three values meet the settings route. I also add a boolean, awaitingSettingsReturn. openAppSettings sets it after startActivity, and only when a pending permission exists. The flag matters because onResume fires for many reasons. On recent Android versions the runtime permission prompt itself pauses and resumes the activity. Without the flag, merely showing the settings rationale and then resuming for any reason would trigger a re-check the user never asked for. The flag is armed only once the settings page has really been started.

The activity's side is a public method, onReturnFromSettings(Activity), meant to be called from onResume. If nothing is awaiting, or the pending request belongs to another activity, it returns false and does nothing. Otherwise it clears the flag first, so a second resume cannot handle the same return twice. It then rebuilds permissionRequester for the resumed activity and asks isGranted for the pending permission. If the permission is held, it clears the pending state and fires the stored callback. If it is not held, it shows the settings rationale again for the same activity, permission and callback. That stores them as pending once more, so the next accept and return go round the same loop. It returns true whenever it handled a waiting request, so a caller can skip its own refresh on that resume.

I rebuild permissionRequester there because of the note at the top of the file. requestPermission reads whatever requester checkPermission last stored. After the user returns, the requester should belong to the activity now in view, just as checkPermission would leave it. I widen the file comment to say that a return from settings also sets the requester.

I considered handing activity, permission and callback to CancelClickListener, the way ConfirmClickListener already receives them. But that listener only knows the moment the user leaves, not the moment they return. Its constructor is used in showSettingsRationale with just the manager, and I want that to keep compiling unchanged. Keeping the state in the manager, which is already a process-wide singleton and already holds the current requester, fits the way this class works. Another option is to re-check inside checkPermission. That would still need every screen to call checkPermission again on resume, with its callback firing a second time when the permission was already granted earlier. A dedicated return hook keeps the callback firing once.

A new checkPermission call must not be haunted by an old request. So checkPermission begins by calling a private clearPendingSettingsRequest, which nulls the three fields and drops the flag. The request that started most recently wins, the same way permissionRequester is already replaced on every call. The same helper runs after a successful re-check, so the callback cannot fire twice for one request.

Because the manager now holds an activity and a callback beyond a single call, an activity that finishes while its request is parked would stay referenced until the next check. I add a public cancelPendingPermission(Activity). It clears the pending state only when that activity owns it, so one screen cannot wipe another's request. The rationale dialogs keep their own owner activity as they do today; this method is only about the pending request.

Here is an example. Activity A calls checkPermission(A, the storage permission, cb). The permission has been refused with "don't ask again", so the settings rationale appears. The user accepts, the settings page opens, the user grants storage and presses back. Under the present lines, A resumes, nothing runs, and cb is never called. With the change, showSettingsRationale stored A, the permission and cb, and openAppSettings set awaitingSettingsReturn to true. A's onResume calls onReturnFromSettings(A). isGranted is true, the pending state is cleared, cb.onGranted() runs once, and the method returns true. If A resumes again later, the flag is false and the call returns false with no callback.

Here is a second case. Same start, but the user leaves settings without granting. Today nothing happens. With the change, onReturnFromSettings(A) finds isGranted false and calls showSettingsRationale(A, permission, cb). That dialog is rebuilt only if it is absent or owned by another activity, and shown only if it is not already showing. The method returns true and the request stays pending but not awaiting until the user accepts again. If activity B resumes while A's request is awaiting, the call returns false, because pendingActivity is A.

There are a few edge cases. If openAppSettings is called with no pending permission, the flag stays false and the method behaves exactly as before. A request can be parked by showSettingsRationale and then granted through the other route, the storage rationale and requestPermission. In that case the pending fields linger, but the flag is never armed, so no spurious callback fires; the next checkPermission or a cancelPendingPermission clears them. The dialog texts, the intent construction and the already-granted short cut in checkPermission stay exactly as they are, and the package-visible methods keep their signatures. The accept listener of the settings dialog is still built from the manager alone.

Tests should pin down several things. A resume without a prior settings trip returns false and fires nothing. A return with the permission granted fires the callback exactly once and returns true, and a second return returns false. A return without the grant re-shows the settings rationale and keeps the request pending. A return from a different activity is ignored. cancelPendingPermission from a non-owning activity leaves the request alone. A fresh checkPermission discards an older parked request.

@@ -5,7 +5,10 @@
  * calls onGranted at once or goes on to requestPermission. requestPermission subscribes an
  * InstallPermissionHandler to the request's result. The rationale methods and openAppSettings are
  * package-visible, so classes in this package that hold the manager can drive them.
- * requestPermission reads the requester that checkPermission set, so a check must come first.
+ * requestPermission reads the requester that checkPermission set, so a check (or a handled return
+ * from settings) must come first. When the settings route is taken, the request is remembered and
+ * the activity finishes it by calling onReturnFromSettings from onResume; cancelPendingPermission
+ * drops it when the activity goes away.
  */
 package com.cysaria.fetalmonitor.manager;
 
@@ -20,8 +23,8 @@
 import com.cysaria.fetalmonitor.widget.materialdesign.widgets.MessageDialog;
 
 /**
- * Process-wide singleton that holds the current permission requester and two rationale dialogs,
- * each built for the activity that last asked.
+ * Process-wide singleton that holds the current permission requester, two rationale dialogs, each
+ * built for the activity that last asked, and any request left waiting on the settings page.
  */
 public class PermissionManager {
 
@@ -37,6 +40,20 @@
      * requestPermission.
      */
     PermissionRequester permissionRequester;
+
+    /**
+     * The request that last sent the user towards the settings page, kept so that it can be
+     * finished when its activity comes back into view. All three are cleared together.
+     */
+    private Activity pendingActivity;
+    private String pendingPermission;
+    private PermissionGrantedCallback pendingCallback;
+
+    /**
+     * Set once the settings page has been opened for the pending request and cleared when the
+     * return has been handled, so an ordinary resume does not re-check the permission.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     private PermissionManager() {
@@ -77,6 +94,8 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", FetalMonitorApplication.getInstance().getPackageName());
         }
         FetalMonitorApplication.getInstance().startActivity(intent);
+        // Armed only after the page is started, and only when a request is waiting on it.
+        awaitingSettingsReturn = pendingPermission != null;
     }
 
     /**
@@ -112,6 +131,10 @@
     }
 
     final void showSettingsRationale(final Activity activity, final String permission, final PermissionGrantedCallback callback) {
+        // Remembered so the request can be finished after the user comes back from settings.
+        pendingActivity = activity;
+        pendingPermission = permission;
+        pendingCallback = callback;
         // Uses the same reuse rule as the storage dialog: it is rebuilt only when absent or owned
         // by a different activity.
         if (settingsRationaleDialog == null || settingsRationaleDialog.getOwnerActivity() != activity) {
@@ -126,7 +149,8 @@
                 "\u8bf7\u5728\u5f39\u51fa\u7684\u5e94\u7528\u6743\u9650\u754c\u9762\u4e2d\u9009\u62e9\u6743\u9650\u9009\u9879\u5e76\u5141\u8bb8\u6743\u9650" + "\n" +
                 "(\u70b9\u51fb\"\u786e\u5b9a\"\u8fdb\u884c\u6743\u9650\u5141\u8bb8)");
         // Accept gets a listener given only this manager, unlike the storage dialog, whose
-        // listener also receives the activity, permission and callback.
+        // listener also receives the activity, permission and callback; the manager keeps those
+        // as the pending request instead.
         settingsRationaleDialog.setOnAcceptButtonClickListener(new CancelClickListener(this));
         if (!settingsRationaleDialog.isShowing()) {
             settingsRationaleDialog.show();
@@ -134,6 +158,9 @@
     }
 
     public void checkPermission(Activity activity, String permission, PermissionGrantedCallback callback) {
+        // A new check supersedes whatever request was waiting on the settings page.
+        clearPendingSettingsRequest();
+
         // A fresh requester per call ties the request to this call's activity.
         permissionRequester = new PermissionRequester(activity);
 
@@ -147,4 +174,47 @@
 
     }
 
+    /**
+     * To be called from the activity's onResume. If the user was sent to the settings page for a
+     * request made from this activity, checks the permission again: when it is now held the
+     * original callback fires once, otherwise the settings rationale is shown again. Returns true
+     * when a waiting request was handled.
+     */
+    public boolean onReturnFromSettings(Activity activity) {
+        if (!awaitingSettingsReturn || pendingActivity != activity) {
+            return false;
+        }
+        awaitingSettingsReturn = false;
+        final String permission = pendingPermission;
+        final PermissionGrantedCallback callback = pendingCallback;
+        // Rebuilt for the resumed activity, as checkPermission does, so a later requestPermission
+        // reads a requester for the activity in view.
+        permissionRequester = new PermissionRequester(activity);
+        if (permissionRequester.isGranted(permission)) {
+            clearPendingSettingsRequest();
+            callback.onGranted();
+        } else {
+            showSettingsRationale(activity, permission, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a request left waiting on the settings page, for example when its activity finishes,
+     * so the manager no longer keeps that request or its callback. Requests owned by another
+     * activity are left alone.
+     */
+    public void cancelPendingPermission(Activity activity) {
+        if (pendingActivity == activity) {
+            clearPendingSettingsRequest();
+        }
+    }
+
+    private void clearPendingSettingsRequest() {
+        pendingActivity = null;
+        pendingPermission = null;
+        pendingCallback = null;
+        awaitingSettingsReturn = false;
+    }
+
 }
